An app-scheme link to a saved search only works when its path is a single segment holding the id. A link with the same path layout as our web links, with a saved-search segment first and then the id, possibly with an .html ending, yields no id, so the saved search cannot be opened from it. Please accept that layout in app-scheme links too and read the id the way web links do. Short app links and web links must keep giving the results they give today, and longer paths unrelated to saved searches must still be refused.

The two handlers in this parser disagree about what a link to a saved search looks like. handleHttpUri accepts any path in which some segment is a saved-search segment, then takes the last segment up to its first dot as the id. handleMpUri knows nothing of that layout: it sets savedSearchId only when getPathSegments() has exactly one entry, and every longer path falls through with the id still null.

That makes it awkward to derive an app link from a web link. Swapping the scheme and keeping the path is the obvious way to do it, and it gives a link the parser silently refuses. SavedSearchRedirectController only calls api.getSavedSearch when hasSucceeded() is true, so a null id means the saved search is never requested, although the id is sitting there in the path.

Take a path of /S/abc123.html, where S stands for any segment that getSavedSearchULink().supports accepts, with startDateFrom=1700000000 in the query. Under the present app-scheme handler the segment count is 2, the condition fails and the id stays null. The timestamp is still parsed, so the parser ends up with a start time and no search to apply it to. With the new branch the same link gives abc123 as the id, and the timestamp is handled as before. The short form /abc123 has one segment and gives abc123 both before and after.

I want the longer form to be recognised by the saved-search segment and not merely by length. Dropping the size check and always taking the last segment would be simpler, but then /a/b would give b, and an unrelated app link could trigger a request with a meaningless id. The present comment documents /a/b as leaving the id null, and that refusal is worth keeping. The web side already has the right test for this, so I reuse it by moving its loop into containsSavedSearchSegment, which works on a list of segments. isValidSavedSearchHttpUri passes it the whole list and answers exactly as it does now; the isEmpty check it has today is redundant, because looping over an empty list also ends in false.

For the app link the test has to be slightly narrower. If I checked all segments, /foo/S would pass and S itself would be taken as the id. So findIdAfterSavedSearchSegment looks only at the segments before the last one, through subList(0, lastIndex). The method is reached only when there is more than one segment, so that range is never empty or negative. The marker does not have to stand directly before the id: /S/x/abc123 gives abc123, which is also what the web handler gives for that path.

Reading the id itself should be the same operation on both sides, so I pull the split on the first dot out of handleHttpUri into idUpToFirstDot. It keeps the existing handling: an empty or null segment gives null, and a segment made only of dots gives null because split returns an empty array. Assigning null to savedSearchId in a fresh parser is the same as not assigning it, so web links keep their results. The event is still tracked before the id is read.

There is one quirk in that rule. A last segment such as .html splits into an empty string followed by html, so the web handler ends up with an empty id and hasSucceeded() reports true. I leave that alone for web links, since changing it is not what is wanted here. For the new app form there is no earlier result to preserve, so I turn an empty id into null, and a link like /S/.html counts as having no id.

The single-segment branch also stays literally as it is, including the replaceAll on the slashes. That means /abc123.html as a short app link still gives abc123.html with the ending intact, while /S/abc123.html gives abc123. It is a little uneven, but today's callers get that value for the short form, and trimming it would be a change in behaviour nobody asked for.

Calling handleHttpUri from the app-scheme factory for longer paths is the other tempting shortcut. I avoid it because that handler sends the OpenEmailLink event, and an app link is not an opened email link. It would also skip the timestamp whenever the path has no saved-search segment, whereas handleMpUri parses it either way. Sharing only the two small helpers avoids both side effects.

The comments need to follow. The one on handleMpUri says exactly one segment is needed, which stops being true, and the header should mention both app layouts. I also describe the accepted paths on the factory, since that is where a caller will look. No caller has to change to compile: the public methods keep their signatures. What remains to be checked is whether the redirect activities hand longer app-scheme paths to this factory at all; they probably choose by scheme or host before parsing, but I should confirm that.

Tests should pin the app form with and without .html, a path with an extra segment between marker and id, and a timestamp alongside the id. The refusals matter just as much: /a/b, /foo/S and /S/.html must all leave hasSucceeded() false. On the unchanged side I would assert that /abc123 gives abc123, that /abc123.html keeps its ending as a short app link, and that a web link ending in abc123.html still gives abc123.

@@ -2,7 +2,8 @@
  * Extracts a saved-search id and an optional start timestamp from an incoming link, either a web
  * URI or an app-scheme URI. Each factory creates a fresh parser, runs the matching handler and
  * returns it. Callers check hasSucceeded before reading getId; the timestamp is filled only when
- * startDateFrom is a plain digit string.
+ * startDateFrom is a plain digit string. The path of an app-scheme URI is either just the id or
+ * laid out like a web link, with a saved-search segment before the id.
  */
 package nl.brisabex.android.activity.search;
 
@@ -11,6 +12,8 @@
 
 import nl.brisabex.android.activity.redirect.TenantRedirectPaths;
 import nl.brisabex.android.utils.analytics.AnalyticsSearchHistory;
+
+import java.util.List;
 
 public class SavedSearchUriParser {
     private String savedSearchId;
@@ -22,6 +25,10 @@
         return parser;
     }
 
+    /**
+     * Takes an app-scheme link whose path is the id alone, or a saved-search segment followed by
+     * the id as in a web link. Any other path gives a parser that has not succeeded.
+     */
     public static SavedSearchUriParser forBrisabexUri(Uri uri) {
         SavedSearchUriParser parser = new SavedSearchUriParser();
         parser.handleMpUri(uri);
@@ -36,40 +43,29 @@
     private void handleHttpUri(Uri uri) {
         if (isValidSavedSearchHttpUri(uri)) {
             AnalyticsSearchHistory.trackEvent("OpenEmailLink", "open");
-            String lastSegment = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(lastSegment)) {
-                String[] split = lastSegment.split("\\.");
-                // split drops trailing empty strings, so a segment made only of dots yields an
-                // empty array and leaves the id null.
-                if (split.length > 0) {
-                    this.savedSearchId = split[0];
-                }
-            }
+            this.savedSearchId = idUpToFirstDot(uri.getLastPathSegment());
             parseTimestampQueryParam(uri);
         }
     }
 
     /**
-     * Needs exactly one path segment: /abc123 gives abc123 once the slashes are removed, while
-     * /a/b leaves the id null. The timestamp is parsed either way.
+     * A lone path segment is the id: /abc123 gives abc123 once the slashes are removed. A longer
+     * path needs a saved-search segment somewhere before its last segment, which then holds the
+     * id; /a/b without one leaves the id null. The timestamp is parsed either way.
      */
     private void handleMpUri(Uri uri) {
         String path = uri.getPath();
-        if (!TextUtils.isEmpty(path) && uri.getPathSegments().size() == 1) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (!TextUtils.isEmpty(path) && pathSegments.size() == 1) {
             this.savedSearchId = path.replaceAll("\\/", "");
+        } else if (pathSegments.size() > 1) {
+            this.savedSearchId = findIdAfterSavedSearchSegment(pathSegments);
         }
         parseTimestampQueryParam(uri);
     }
 
     public static boolean isValidSavedSearchHttpUri(Uri uri) {
-        if (!uri.getPathSegments().isEmpty()) {
-            for (String pathSegment : uri.getPathSegments()) {
-                if (TenantRedirectPaths.INSTANCE.getSavedSearchULink().supports(pathSegment, true)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsSavedSearchSegment(uri.getPathSegments());
     }
 
     private void parseTimestampQueryParam(Uri uri) {
@@ -82,6 +78,37 @@
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    private static boolean containsSavedSearchSegment(List<String> pathSegments) {
+        for (String pathSegment : pathSegments) {
+            if (TenantRedirectPaths.INSTANCE.getSavedSearchULink().supports(pathSegment, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least one segment. Gives null when no saved-search segment stands before the last
+     * one, or when nothing is left of the last one before its first dot.
+     */
+    private static String findIdAfterSavedSearchSegment(List<String> pathSegments) {
+        int lastIndex = pathSegments.size() - 1;
+        if (!containsSavedSearchSegment(pathSegments.subList(0, lastIndex))) {
+            return null;
+        }
+        String id = idUpToFirstDot(pathSegments.get(lastIndex));
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static String idUpToFirstDot(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // split drops trailing empty strings, so a segment made only of dots yields an empty array.
+        String[] split = segment.split("\\.");
+        return split.length > 0 ? split[0] : null;
     }
 
     public String getId() {
